The album grid crashes the activity whenever the system reports a screen orientation that is neither portrait nor landscape, for example ORIENTATION_UNDEFINED. This happens both when the screen first opens and when a handled configuration change arrives. Such values are legitimate, so they should never take the screen down. Without a clear orientation, the grid should start out vertical and keep its current direction afterwards.

Handled configuration changes that do not change the scroll direction also needlessly rebuild every cell and jump back to the first visible item. They should leave the grid and its scroll position alone.

In onCreate, the grid's scroll direction is chosen from the current Configuration. When the orientation is not portrait, the code also checks that it is landscape, and anything else reaches `throw new AssertionError("This should not be the case.")`. The comment above it even says so: any other value, such as ORIENTATION_UNDEFINED, throws. onConfigurationChanged repeats the same nested check on newConfig.orientation with the same throw. In both places a value the platform is allowed to hand us becomes a fatal error.

That value is not hypothetical. Configuration.orientation is documented as possibly ORIENTATION_UNDEFINED. The old ORIENTATION_SQUARE constant still exists as a possible value too. A configuration reported during window setup or in some windowing modes can carry either of them. In onCreate the throw happens after setContentView and before the adapter, scanner or player exist, so the activity dies on launch. In onConfigurationChanged it kills a screen that may be halfway through a scan or an export.

The second weakness sits in the same method. onConfigurationChanged runs for every handled change, not only for rotations. Today it always calls setOrientation, sets the same adapter again and scrolls back to the old first visible position. The existing comment explains that re-setting the adapter makes the recycler view drop and rebind its views. If the direction did not change, for instance a resize that stays portrait, that work serves no purpose. It also throws away the partial offset of the first row, because scrollToPosition only brings the item into view. So the scroll direction is the one thing that should decide whether the grid is rebuilt.

I want one mapping from a configuration orientation to a LinearLayoutManager direction, used by both call sites. The two copies already had to be kept in step by a comment. Portrait maps to VERTICAL and landscape to HORIZONTAL, exactly as today. Everything else maps to a fallback that the caller supplies. The rules for "no clear orientation" really do differ between the two sites. At creation time there is no previous direction, so VERTICAL is the natural default, the same direction portrait gives. After creation, the layout manager already has a direction, and an unclear report is no reason to flip a landscape grid to vertical. So the fallback there is layoutManager.getOrientation().

One alternative the code suggests is to keep the nested if and replace the throw with an assignment. I reject it because it leaves two copies of the rule. It would also force one fixed answer on both sites, which is wrong for the change case. Another option is to treat "not landscape" as vertical everywhere. That is simpler, but it would flip a horizontal grid whenever ORIENTATION_UNDEFINED shows up mid-session, which is exactly the jarring behaviour I want to avoid. The helper is private and static because it touches no activity state, and no other class needs it.

With the helper in place, onConfigurationChanged reads the current direction first. It computes the wanted direction with the current one as fallback and returns early when the two match. Only when they differ does it record the first visible position, switch the orientation, re-set the adapter and scroll back. That last part is the same sequence as today. I move the findFirstVisibleItemPosition call after the early return, since it is only needed when a rebuild happens. Its value is the same either way, because nothing has changed the layout by then.

Example one: the grid is landscape, so the layout manager is HORIZONTAL, and a handled change arrives with newConfig.orientation set to ORIENTATION_UNDEFINED. Today the inner check fails and AssertionError is thrown. With the new code the mapping returns the fallback HORIZONTAL. That equals the current direction, so the method returns and the grid stays exactly as it was.

Example two: a portrait grid receives a change that is still ORIENTATION_PORTRAIT, such as a window resize. Today the orientation is set to VERTICAL again, the adapter is re-set so every visible cell is rebound, and the grid scrolls to the old first visible position, losing the partial offset of that row. With the new code VERTICAL equals VERTICAL and nothing is touched. A real rotation from portrait to landscape still goes from VERTICAL to HORIZONTAL and takes the same rebuild path as before.

At creation time, a launch whose configuration reports ORIENTATION_UNDEFINED no longer throws. The GridLayoutManager is built with VERTICAL and the rest of onCreate runs normally. When a real orientation arrives later through onConfigurationChanged, the grid switches direction if needed. Portrait and landscape launches produce the same directions as now, so the span count, adapter and decoration setup that follow are unaffected.

Some things stay as they are. The empty-list case still works: when no item is visible, findFirstVisibleItemPosition yields NO_POSITION, and scrollToPosition with that value just clears any pending scroll, as it did before. The early return also means no callbacks fire on the adapter for non-rotation changes. That is probably fine, since ItemActionHandler and ScanTask drive the adapter through their own notifications rather than relying on configuration changes. The change does not touch mediaType handling, the scanner or the exporters.

The comments that describe the old rule have to change with it. The onCreate comment that promises a throw for ORIENTATION_UNDEFINED would become false. The onConfigurationChanged javadoc should say that only a change of direction rebuilds the grid. The helper's own comment states the mapping and the fallback explicitly, so the two call sites can stay short.

A test should pin down the mapping table: portrait gives VERTICAL, landscape gives HORIZONTAL, and ORIENTATION_UNDEFINED returns whatever fallback is passed, both VERTICAL and HORIZONTAL. At the activity level, a Robolectric test could launch with an undefined orientation and assert that the layout manager is vertical and no exception escapes. It could then deliver an undefined configuration to a landscape activity and check that the orientation stays HORIZONTAL and the adapter is not re-set. Finally, it should rotate portrait to landscape and assert that the first visible position is preserved.

@@ -182,19 +182,12 @@
         }
         mediaPanel.toolbarLayout.setBackgroundColor(widgetModel.getToolBarColor());
 
-        // The grid follows the orientation of the screen.
+        // The grid follows the orientation of the screen. Portrait gives a vertically scrolling
+        // grid and landscape a horizontal one. Any other value, such as ORIENTATION_UNDEFINED,
+        // has no direction to follow yet, so the grid starts vertical; onConfigurationChanged
+        // switches it once a real orientation is reported.
         Configuration configuration = mediaPanel.activity.getResources().getConfiguration();
-        int orientation;
-        // Portrait gives a vertically scrolling grid and landscape a horizontal one. Any other
-        // value, such as ORIENTATION_UNDEFINED, throws. onConfigurationChanged repeats this rule.
-        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                throw new AssertionError("This should not be the case.");
-            }
-            orientation = LinearLayoutManager.HORIZONTAL;
-        } else {
-            orientation = LinearLayoutManager.VERTICAL;
-        }
+        int orientation = gridOrientationFor(configuration.orientation, LinearLayoutManager.VERTICAL);
         mediaPanel.gridLayoutManager = new GridLayoutManager(this, columnCount, orientation, false);
         ColorStateList checkSelector = widgetModel.getMediaItemCheckSelector();
         FileAdapter adapter = new FileAdapter((Context) mediaPanel.toolbarHost.activity, checkSelector);
@@ -261,6 +254,22 @@
         // picks the exporter that copies (kind 1); id 2 as an ExportHost picks the one that deletes.
         exporter = new MediaExporter(this, mediaType, (ExportCallback) new ExportHost(this, 1));
         deleter = new MediaExporter(this, mediaType, new ExportHost(this, 2));
+    }
+
+    /**
+     * Maps a configuration orientation to the scroll direction of the grid: portrait gives
+     * LinearLayoutManager.VERTICAL and landscape gives LinearLayoutManager.HORIZONTAL. Any other
+     * value, such as ORIENTATION_UNDEFINED or the deprecated square orientation, gives fallback,
+     * so no orientation the system reports can stop the grid from being laid out.
+     */
+    private static int gridOrientationFor(int configOrientation, int fallback) {
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        return fallback;
     }
 
     // when user checked a file on the selector, we should update the label.
@@ -516,21 +525,22 @@
 
     /**
      * Android calls this instead of recreating the activity only for configuration changes the
-     * activity declares it handles.
+     * activity declares it handles. Only a change of scroll direction rebuilds the grid; any other
+     * handled change leaves the layout and the scroll position as they are.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        LinearLayoutManager layoutManager = mediaPanel.gridLayoutManager;
+        // An orientation that is neither portrait nor landscape keeps the grid's current
+        // direction instead of forcing a new one.
+        int current = layoutManager.getOrientation();
+        int orientation = gridOrientationFor(newConfig.orientation, current);
+        if (orientation == current) {
+            return;
+        }
         // Switch the grid orientation and keep the first visible item in place.
-        int firstVisible = mediaPanel.gridLayoutManager.findFirstVisibleItemPosition();
-        LinearLayoutManager layoutManager = mediaPanel.gridLayoutManager;
-        int orientation = LinearLayoutManager.VERTICAL;
-        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                throw new AssertionError("This should not be the case.");
-            }
-            orientation = LinearLayoutManager.HORIZONTAL;
-        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         layoutManager.setOrientation(orientation);
         // Setting the same adapter again makes the recycler view drop and rebind its views under
         // the new orientation. The earlier first visible position is then scrolled back into view.
